The disk capacity screen asks for the user's quota only when its view is created. If the user leaves the app with this screen open and comes back later, it still shows the old used and total space, even if recordings have since been deleted or added elsewhere. The figures should be fetched again every time the screen comes back into view, with the usual loading indicator and error handling.

The quota request sits at the end of `onViewCreated`, so it runs once per created view. That covers opening the screen, and it covers any return that rebuilds the view. It does not cover the user pressing Home on the TV and reopening the app: the activity and fragment are stopped and started again, but the view survives and `onViewCreated` does not run. No new request goes out, so the screen keeps whatever the last one delivered.

The request belongs in `onStart`. That callback follows `onViewCreated` for every new view, so the first load still happens, and it also runs each time a stopped screen becomes visible again. `onResume` would work too, but it also fires after a mere pause, for example when another activity's dialog has covered the screen without hiding it, and a request is not worth making then. Keeping the request in `onViewCreated` and adding a second one in `onStart` would send two requests on every opening, so I move it instead of duplicating it.

Take a user who opens the screen with 30 of 120 hours used, presses Home, deletes recordings on another device until 12 hours are used, and returns. Today `getQuota()` runs once, at view creation, and the screen still reports 30 of 120. With the request in `onStart`, `getQuota()` runs a second time on return, and the quota of 12 of 120 reaches the screen through the view model. If the user opens the screen and never leaves it, there is exactly one request both before and after the move.

The order is safe. `onViewCreated` has already obtained `diskCapacityViewModel` and attached the progress bar manager by the time `onStart` runs, so the loading hooks have what they need. The user will notice that the loading indicator can now appear on a return to the app, over figures that are already there. A failed refresh goes to `DiskCapacityErrorHandler` like a failed first load; the older figures probably stay on screen in that case, but that handler still has to be checked. Leaving and returning before a request has finished can put two requests in flight. Both ask for the same quota moments apart, so I accept that and do not add cancellation.

The file's opening comment says that `onViewCreated` starts the request, and the comment at the request ties it to view creation, so both need rewording. `OpenSettingsPanelAction` creates the fragment with `DiskCapacityFragment()`, and that call is unaffected. A test should launch the fragment with a fake repository and expect one `getQuota()` call once it is resumed. It should then stop and restart the fragment without destroying the view and expect a second call, with the new values displayed. A pause and resume alone should add no call.

@@ -2,10 +2,11 @@
  * Shows the user's recording space quota as a percentage, a progress bar and used and total
  * figures, plus a note when the space is full. A button on the screen opens PlanGetFragment.
  * onAttach takes its dependencies from the activity's AppComponent, and onCreateView builds the
- * binding and wires the button. onViewCreated gets UserQuotaViewModel, routes quotaReadOnly into
- * showQuota and starts the quota request, with loading hooks on the view model. The leanback
- * progress bar is tied to the activity in onViewCreated and hidden in onDestroyView. binding is
- * non-null only between onCreateView and onDestroyView.
+ * binding and wires the button. onViewCreated gets UserQuotaViewModel and routes quotaReadOnly
+ * into showQuota. onStart starts the quota request, with loading hooks on the view model, so the
+ * figures are fetched again whenever the screen comes back into view. The leanback progress bar is
+ * tied to the activity in onViewCreated and hidden in onDestroyView. binding is non-null only
+ * between onCreateView and onDestroyView.
  */
 package app.account3
 
@@ -173,11 +174,18 @@
         // fragment and the view model.
         RootViewHelper.attachRootView(progressBarManager, requireActivity())
         RootViewHelper.observeVisibility(progressBarManager, this@DiskCapacityFragment, diskCapacityViewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated for each new view, and again when the user comes back to
+        // the app with this screen still open. The used space may have changed in the meantime,
+        // for example through recordings deleted on another device, and the view is not recreated
+        // in that case. A mere pause does not lead here, so it costs no request.
         diskCapacityViewModel.apply {
-            // The quota is fetched again each time the view is created. LoadingStartConsumer runs
-            // when the request is subscribed, and HideLoadingAction runs after success, error or
-            // disposal. The outcome goes to UserQuotaToDataMapper or DiskCapacityErrorHandler,
-            // each given this view model.
+            // LoadingStartConsumer runs when the request is subscribed, and HideLoadingAction runs
+            // after success, error or disposal. The outcome goes to UserQuotaToDataMapper or
+            // DiskCapacityErrorHandler, each given this view model.
             getUserQuota.userRepository.getQuota()
                 .applySchedulers(scheduler)
                 .doOnSubscribe(LoadingStartConsumer(this))
